The book tests check the realm-learning opt-out only as a one-way switch. Nothing holds a player to what happens when restrictions are turned back on: whether the very next spell book is refused again and kept, and whether a spell learned during the opt-out stays known. Please cover switching the preference in both directions through real book use, so a stale setting cannot go unnoticed.

The class comment describes two book tests that work on fake players, and pure-data tests that follow the opt-out preference through NBT save and load. The test at the place I am changing is, by its name, about a disabled gate: what switching restrictions off bypasses and what it does not. That leaves the opposite direction open. A player can opt out, change their mind and opt back in, and no book test is described as holding the game to the restored rule.

Two faults could hide there. The book could act on an old value of the preference, so a player who has restrictions on again still learns an immortal spell at Mortal. Or switching back on could strip a spell that was legitimately learned while the opt-out was active, which would punish the player for touching a setting. Storage checks do not catch the first one, because the flag can be saved perfectly and still be read at the wrong moment.

I want a separate test with its own fake player and not more steps inside the disabled-gate test. Order matters here: once Star Fall is known, a second Star Fall book probably fails or passes for reasons unrelated to the realm gate, so the refusal has to be observed while the spell is still unknown. The sequence is therefore off, on, book refused, off, book learned, on, spell still known. The refusal and the success use the same player, the same realm and the same book, so only the preference differs between them.

Take a Mortal whose preference goes off and then on, holding one Star Fall book. At present nothing runs that sequence, so a stale opt-out that taught the spell and left a count of 0 would fail no check. With the new test the expected result is that `hasSpell` is false and the count is 1. After switching off again, the same use must give true and 0. Switching on a last time must leave `hasSpell` true. The first two results should follow from the existing gate. The last one rests on the setter changing only the flag, which is probably so, and a failure there would be worth knowing about.

The new test needs the same care as its neighbours: reset the capability first, keep all book use inside a try block, and empty the inventory and quarantine the player in finally. A distinct profile keeps its state away from the other fake players. Two comments also stop being true once there is a third book test, the class comment that counts two and the remark about distinct profiles, so both need new wording. The disabled-gate test keeps its name, its profile and its steps.

@@ -3,8 +3,8 @@
  * and then by using real spell and technique books held by fake players. The tables are positional
  * arrays indexed by enum ordinals, so they pin down both the rules and the order of the enum
  * constants. Pure-data tests also cover how the opt-out preference survives NBT save and load,
- * capability cloning and new-life reset. The two book tests each reset a fake player's capability
- * to defaults, change the realm and preference step by step, and clear and quarantine the player
+ * capability cloning and new-life reset. The three book tests each reset a fake player's capability
+ * to defaults, change the realm or preference step by step, and clear and quarantine the player
  * in a finally block even when a check throws.
  */
 package com.teldavo.cultivation.gametest;
@@ -235,8 +235,42 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 30)
+    public static void preferenceToggleGovernsTheNextSpellBookUse(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = fakePlayer(level, "00000000-0000-0000-0000-000000014673",
+                "RealmBookToggle");
+        CultivationData data = CultivationCapability.get(player).orElseThrow();
+        data.copyFrom(new CultivationData());
+        data.setRealm(Realm.MORTAL);
+        try {
+            // Opts out and back in before any book use. The refusal has to be checked while Star
+            // Fall is still unknown, so that only the realm gate can cause it.
+            data.setRealmLearningRestrictionsEnabled(false);
+            data.setRealmLearningRestrictionsEnabled(true);
+            int regatedCount = useSpellBook(helper, level, player, Spell.STAR_FALL);
+            helper.m_246336_(!data.hasSpell(Spell.STAR_FALL) && regatedCount == 1,
+                    "Re-enabled restrictions must reject the next spell book without consuming it");
+
+            // Same player, realm and book: only the preference differs from the refused use.
+            data.setRealmLearningRestrictionsEnabled(false);
+            int optedOutCount = useSpellBook(helper, level, player, Spell.STAR_FALL);
+            helper.m_246336_(data.hasSpell(Spell.STAR_FALL) && optedOutCount == 0,
+                    "Opting out again must let the next spell book be learned and consumed");
+
+            data.setRealmLearningRestrictionsEnabled(true);
+            helper.m_246336_(data.hasSpell(Spell.STAR_FALL),
+                    "Re-enabling restrictions must not remove a spell learned during the opt-out");
+            helper.m_177412_();
+        } finally {
+            player.m_150109_().m_6211_();
+            GameTestEntityIsolationHooks.quarantineFakePlayer(level, player);
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 30)
     public static void disabledGateBypassesOnlyLearningTierNotOtherPrerequisites(GameTestHelper helper) {
-        // Distinct profile from the other book test, so the two tests get separate fake players.
+        // Distinct profile from the other book tests, so each test gets a separate fake player.
         ServerLevel level = helper.m_177100_();
         ServerPlayer player = fakePlayer(level, "00000000-0000-0000-0000-000000014672",
                 "RealmBookOptOut");
